The reload test can pass or fail by chance. It stops waiting as soon as the nologin message changes and then reads the server list, so a reload that sets the message before swapping the servers can be read half done. The surrounding checks are also too weak to catch stale lookup state. Stale entries in the by-name and by-realname lookups go unnoticed after a reload, after an offline, or after an ignored duplicate. A failed load is checked only through the list of names. The tests should wait for the complete reloaded state and confirm that both lookups and the nologin settings agree with it.

The reload test writes a second body with two servers, a nologin flag and a nologin message. It pushes the modification time three seconds ahead and then polls every 100 ms for up to 5 s. The loop's only exit condition besides the timeout is `"维护中".equals(m.getNologinMessage())`. Once the message shows up, the test asserts the message, the flag, the names list and the port of s6. The wait and the asserts test different things.

That gap is the bug. Nothing in these lines says the manager publishes the message, the flag and the server list together. A reload that assigns the nologin fields before it replaces the list is ordinary code. With such a reload, the watcher thread can set the message, the loop can exit, and `names(m)` can still return `[一区]`. The test then fails on a machine that happens to be slow. The opposite also holds: if the test only passes because of timing, it says little about whether the reload is complete. The wait should end only when every piece of the expected state is present at once.

I want a small polling helper that takes a `BooleanSupplier` and returns whether the condition came true within the same 5 s budget at the same 100 ms step. The test then asserts that result. Today the loop simply falls through on timeout and lets the next assertEquals report a confusing mismatch. With the helper, a timeout becomes one clear failure, and the condition can combine `isNologin()`, the message, the names list and the s6 realname lookup. `java.util.*` does not cover `java.util.function`, so `BooleanSupplier` needs its own import. `m` is never reassigned, so the lambda can capture it. I keep the existing asserts after the wait. They still state the expected values one by one and give better messages when a single one is wrong.

I also considered widening the loop's condition inline. With four conjuncts plus the time check, the for header becomes hard to read. The fresh-load and failed-load parts of the test do not need a wait at all, so the helper stays as one readable predicate at the single place that polls.

Take the reload as an example. The file now holds 五区/s5/9005 and 六区/s6/9006, with nologin true and the message 维护中. At present the loop can exit while `names(m)` is `[一区]` and `getGameServerByRealname("s6")` is null. The names assert then fails, or the `.getPort()` call throws a NullPointerException. Under the new wait the loop continues until `names(m)` is `[五区, 六区]`, the flag is true and s6 resolves. Only then do the asserts run, and they see 9006.

The list is not the whole state. The manager keeps two lookups, by name and by realname. A reload that rebuilds the list but merges into an existing realname map would still answer `getGameServerByRealname("s1")` with the first load's server. Every current assert would pass. So after the reload I assert that 一区 and s1 are both gone, and that `getGameServer("五区")` has realname s5. That confirms the name index was rebuilt and not only the realname one.

The failed-load section has the same weakness. The comment says loadFrom must throw and leave the previous load in place, but the only check is the names list. A loader that throws halfway could already have cleared the realname index, put 七区 into the name map, or reset the nologin fields. None of that would be caught. After the expected exception I assert that 七区 and s7 are unknown, and that `getGameServerByRealname("s6")` is the same object as `getGameServer("六区")`. I also check that 五区 still has port 9005 and that the flag and the message 维护中 are unchanged. I extend the comment above the call to say that both lookups and the nologin settings must survive, so it matches what is checked.

I also add a follow-up case. The same body is corrected by keeping the clientid, and `loadFrom` is called again. It must now succeed, the list must become `[七区]`, s7 must resolve with port 9007, and 五区 and s6 must be gone. A failure that leaves a half-built structure or a stuck flag would break the next load, and "leave the previous state in place" is only half of correct recovery. I deliberately make no claim about the nologin flag after that load. The corrected body has no nologin element, and whether that resets the flag is a separate question that this test should not settle. The background watcher may also pick up the rewritten file. It would load the same content, so the end state is the same either way.

The first test has two small holes of the same kind. The comment on `dup` says the duplicate name is ignored, and the test confirms the original `a` remains under 一区. It never checks that the duplicate's realname was not indexed. A manager that rejects the name but still registers dup under its realname would pass. I add `assertNull(m.getGameServerByRealname("dup"))` and assert that s1 resolves to the same `a`. After `offlineGameServer("二区(新)")` the test checks the list and the realname s2. It does not check the name lookup, so I add that 二区(新) is null by name and that 三区 still returns `c`. These lines only add checks and none are loosened. The online map assertion stays as it is right after loading. I do not assert the online map after adds or offlines, because its rules for those cases are not something this file establishes.

Some edge cases remain. `names(m)` now runs inside the polling predicate while the watcher thread may be reloading. The manager probably hands out a snapshot or a safely published list, since the test already iterated it right after the old loop. That stays an assumption of these tests. The helper checks the condition before sleeping, so an already completed reload costs no delay. The deadline is tested after a failed condition, so the helper can return false at most one check after 5 s, the same bound as today.

Nothing outside the test class changes. `start`, `write` and `server` keep their behaviour, and each test still calls `start` once, so the header comment stays true. The helper is private and static, next to `names`, and follows the file's tab indentation and terse loop style. The new comments follow the existing habit of explaining why a check is there rather than restating it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -56,6 +57,17 @@
 		return l;
 	}
 
+	/**
+	 * Polls cond every 100 ms for up to 5 s, because no call in the tests triggers the reload;
+	 * true once cond holds, false if the time runs out first.
+	 */
+	private static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; !cond.getAsBoolean(); Thread.sleep(100)) {
+			if (System.currentTimeMillis() >= end) return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void loadsLooksUpAddsAndOfflines() throws Exception {
 		// clientid "0x10" is expected back as byte 16 and "3" as 3, so the hex prefix must be
@@ -84,10 +96,15 @@
 		m.addGameServer(c);
 		assertEquals(Arrays.asList("一区", "二区(新)", "三区"), names(m));
 		assertSame(a, m.getGameServer("一区"));
+		assertSame(a, m.getGameServerByRealname("s1"));
+		// The ignored duplicate must not reach the realname lookup either.
+		assertNull(m.getGameServerByRealname("dup"));
 		assertSame(c, m.getGameServerByRealname("s3"));
 		m.offlineGameServer("二区(新)");
 		assertEquals(Arrays.asList("一区", "三区"), names(m));
 		assertNull(m.getGameServerByRealname("s2"));
+		assertNull(m.getGameServer("二区(新)"));
+		assertSame(c, m.getGameServer("三区"));
 	}
 
 	@Test
@@ -98,15 +115,21 @@
 		// Moves the modification time 3 s ahead so the rewrite reads as newer even if both writes
 		// fall in the same clock tick.
 		conf.setLastModified(conf.lastModified() + 3000);
-		// Polls every 100 ms for up to 5 s, because no call here triggers the reload.
-		for (long end = System.currentTimeMillis() + 5000; !"维护中".equals(m.getNologinMessage())
-				&& System.currentTimeMillis() < end;) Thread.sleep(100);
+		// Waits for the whole reload, not just the message, so the asserts below never read a reload
+		// that has set the message but not yet swapped the servers.
+		List<String> reloaded = Arrays.asList("五区", "六区");
+		assertTrue("reload not seen within 5 s", waitFor(() -> m.isNologin() && "维护中".equals(m.getNologinMessage())
+				&& reloaded.equals(names(m)) && m.getGameServerByRealname("s6") != null));
 		assertEquals("维护中", m.getNologinMessage());
 		assertTrue(m.isNologin());
 		assertEquals(Arrays.asList("五区", "六区"), names(m));
 		assertEquals(9006, m.getGameServerByRealname("s6").getPort());
-		// Drops the clientid attribute; loadFrom must throw and leave the servers from the
-		// previous load in place.
+		assertEquals("s5", m.getGameServer("五区").getRealname());
+		// The servers of the first load must be gone from both lookups, not only from the list.
+		assertNull(m.getGameServer("一区"));
+		assertNull(m.getGameServerByRealname("s1"));
+		// Drops the clientid attribute; loadFrom must throw and leave the servers, both lookups and
+		// the nologin settings from the previous load in place.
 		write(server("七区", "s7", 9007, "7").replace("clientid=\"7\" ", ""));
 		try {
 			m.loadFrom(conf);
@@ -114,5 +137,19 @@
 		} catch (Exception expected) {
 		}
 		assertEquals(Arrays.asList("五区", "六区"), names(m));
+		assertSame(m.getGameServer("六区"), m.getGameServerByRealname("s6"));
+		assertEquals(9005, m.getGameServer("五区").getPort());
+		assertNull(m.getGameServer("七区"));
+		assertNull(m.getGameServerByRealname("s7"));
+		assertTrue(m.isNologin());
+		assertEquals("维护中", m.getNologinMessage());
+		// A corrected file loads through the same call afterwards, so the failure leaves nothing
+		// behind that blocks the next load.
+		write(server("七区", "s7", 9007, "7"));
+		m.loadFrom(conf);
+		assertEquals(Arrays.asList("七区"), names(m));
+		assertEquals(9007, m.getGameServerByRealname("s7").getPort());
+		assertNull(m.getGameServer("五区"));
+		assertNull(m.getGameServerByRealname("s6"));
 	}
 }
